When the text_icon_row layout drifts from what the binding expects, failures are hard to diagnose. A missing child is reported by its id. But a child of the wrong widget type, or a root that is not a ConstraintLayout, only produces a bare cast failure that names neither the id nor the layout. Wrong-type failures should name the offending view and the type that is required, just as missing views already do.

Today bind looks up the three children with ViewBindings.findChildViewById and assigns each result straight to its typed local: MaterialTextView, AppCompatImageView, MaterialTextView. Because that lookup is generic in its return type, the assignment hides a cast. A view of the wrong class therefore fails with a ClassCastException raised inside bind, and its message describes only the two classes. The same happens with the final (ConstraintLayout) cast on rootView. The labelled block carefully tracks id so that a missing view is reported by resource name. The wrong-type case throws away exactly that information.

I want to keep the existing shape and the existing exception types. Callers such as the banner form binding, which calls bind on its infoSection view, may rely on a missing view raising NullPointerException with the "Missing required view with ID: " text, so that path stays as it is. Each lookup will fetch a plain View, break to the throw when it is null as now, and then test instanceof against the required type. On a mismatch it throws a ClassCastException whose message gives the resource name of id, the actual class and the required class. A small private helper builds that exception so the three checks don't repeat the message code. For the root, an instanceof check before the constructor call produces a ClassCastException that says what the root of text_icon_row is and that a ConstraintLayout is required. Keeping ClassCastException rather than switching to something like IllegalStateException means any code catching today's failure keeps working.

Order and precedence stay as they are. The children are checked in title, icon, value order, and the first problem wins whether it is an absence or a wrong type. The root check still comes last, so a root of the wrong type that is also missing a child still gets the NullPointerException for the missing id. Subclasses still pass, because instanceof accepts exactly what the cast accepted. The header comment says bind throws with the first missing id, so it needs to mention wrong types too.

As an example, take a layout whose iconRowValueText is declared as a plain TextView. Today the title and icon lookups succeed, and the valueText assignment throws a ClassCastException that names TextView and MaterialTextView but not which view. With the new checks the message reads "View with ID: " followed by the full resource name from getResourceName, probably of the form digital.neobank:id/iconRowValueText, then " is android.widget.TextView but com.google.android.material.textview.MaterialTextView is required". A root that is a LinearLayout now reports "Root view of text_icon_row is android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Tests should pin down four cases. A missing iconRowIcon still yields the unchanged NullPointerException text. A wrong-typed child yields a ClassCastException naming that child's id. A wrong root with all children present yields the root message. A correct tree still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the text_icon_row layout: a ConstraintLayout root with a title text, an icon and a value
  * text. inflate creates the tree, and bind looks up the three children in that order. bind builds
- * the binding only when all exist and otherwise throws with the first missing id.
+ * the binding only when all exist and otherwise throws with the first missing id. A child or root
+ * of the wrong widget type is reported with its id (or as the root), its class and the required class.
  */
 package app.ui.binding;
 
@@ -75,26 +76,49 @@
         // break jumps to the throw, so that is the name reported.
         missingId: {
             id = R.id.iconRowTitleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, titleView, MaterialTextView.class);
+            }
+            MaterialTextView titleText = (MaterialTextView) titleView;
 
             id = R.id.iconRowIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
+            View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (iconCandidate == null) {
                 break missingId;
             }
+            if (!(iconCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, iconCandidate, AppCompatImageView.class);
+            }
+            AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
             id = R.id.iconRowValueText;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueView = ViewBindings.findChildViewById(rootView, id);
+            if (valueView == null) {
                 break missingId;
             }
+            if (!(valueView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, valueView, MaterialTextView.class);
+            }
+            MaterialTextView valueText = (MaterialTextView) valueView;
 
-            // The root element must be a ConstraintLayout for this cast.
+            // The root element must be a ConstraintLayout; anything else is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of text_icon_row is " + rootView.getClass().getName()
+                        + " but " + ConstraintLayout.class.getName() + " is required");
+            }
             return new TextIconRowBinding((ConstraintLayout) rootView, titleText, iconView, valueText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
